The registry's two companion lists are maintained by hand, but a badly written entry is treated like a companion left out of the build. A misspelled ending is skipped without a word, so the presenter or view silently has nothing registered. A view-state provider pasted into the binder list is even accepted as a binder. Entries that do not have the form their list calls for should stop initialization with an IllegalStateException that quotes the entry and says which ending was expected. Well-formed entries whose companion is absent must still be skipped quietly.

Both lists are plain strings, and the static block gives each one straight to load. A null result means the class can't be found, and the entry is left out. That tolerance is deliberate, since the list's own description says a companion may be absent. The trouble is that null carries two meanings: the companion is not in this build, or the entry never named a companion at all. Nothing looks at the text before load runs, so the second case hides behind the first.

Take the entry "a.B$$PresenterBinder" in the binder list, with the "s" missing. Today load finds no such class and returns null, the null check fails, and nothing is put into own. Class a.B then has no binder, and its presenters are probably never injected, which shows up much later and far from the typo. With the check in place the same entry fails at once with "Expected a class name followed by $$PresentersBinder, but found: a.B$$PresenterBinder".

The second example is a correct name in the wrong list: "a.B$$ViewStateProvider" among the binders. If that class is on the class path, load returns an instance, and the binder loop stores it in own under a.B, because own holds plain Object values and no cast takes place. A provider then sits where a binder belongs. The provider loop is stricter, since its cast throws ClassCastException for a stray binder, but only when that binder is present in the build; an absent one is skipped. Under the new lines both mix-ups are rejected from the text alone, whether or not the class exists.

I check the form of the name instead of making load stricter. load can't tell a typo from an excluded class, and turning every missing class into an error would break builds that legitimately lack some companions. A type check on the loaded binder is the other obvious option, but it would only see entries that load, so the misspelled ending would still pass in silence. The suffix is the one thing known about every entry before any class is touched, and each list has exactly one.

The check runs before load, so a wrong entry is never instantiated. That matters for an entry with the ending forgotten altogether, such as plain "a.B": at present load would try to create the presenter or view itself, and owner would then find no "$$" to cut at. Now it stops with the same clear message as the other cases.

The condition has three parts. The name must end with the suffix, and something must stand in front of it, so a bare "$$ViewStateProvider" is refused. The first "$$" must also be the one that starts the suffix, because owner cuts at the first one. For "a.B$$PresentersBinder" the suffix starts at index 3 and the first "$$" is at index 3 too, so it passes. For "a.B$$C$$PresentersBinder" the first is still at 3 while the suffix starts at 6; owner would file the companion under a.B, the wrong class, so I reject it. The length test comes first, which keeps a short string without any "$$" from matching by way of a negative index.

I use IllegalStateException, the type the file's reflective helper owner appears to use for a list it can't honour. Thrown from the static block, it surfaces as an ExceptionInInitializerError with that exception as its cause. A stray binder in the provider list that used to end in ClassCastException now ends in this one, while a class with the right ending but the wrong type still reaches the cast. The two list descriptions need to state the rule, so that whoever adds an entry learns it there.

A test should pin down that a well-formed name passes for each suffix, and that a misspelled ending, the other list's ending, a missing ending, an empty owner and a doubled "$$" all throw with the entry in the message. It should also run every current entry of both lists through the check, since one bad string now blocks the whole registry. The check is private, so such a test has to reach it and the lists by reflection.

@@ -21,10 +21,15 @@
  */
 public final class MoxyReflector {
 
+    /** What every entry of VIEW_STATE_PROVIDERS ends with, after the presenter's class name. */
+    private static final String VIEW_STATE_PROVIDER_SUFFIX = "$$ViewStateProvider";
+
     /**
      * Each entry names a presenter's companion. The text before "$$" must be a loadable class,
      * because owner throws if it is not; the companion itself may be absent and is then skipped.
-     * The "$$" is part of the binary class name, so Class.forName resolves the entry as written. A
+     * The "$$" is part of the binary class name, so Class.forName resolves the entry as written.
+     * An entry that is not a class name followed by VIEW_STATE_PROVIDER_SUFFIX is a mistake in
+     * this list, not a companion left out of the build, and requireCompanion throws for it. A
      * presenter with no entry here gets null from getViewState.
      */
     private static final String[] VIEW_STATE_PROVIDERS = {
@@ -94,9 +99,13 @@
             "com.valmelia.booking.lib.ui.activities.splash.WelcomePresenter$$ViewStateProvider",
     };
 
+    /** What every entry of PRESENTERS_BINDERS ends with, after the view's class name. */
+    private static final String PRESENTERS_BINDER_SUFFIX = "$$PresentersBinder";
+
     /**
      * Companions of the views that hold presenters. The same loading rules as the list above
-     * apply, and the owning view class, not the companion, becomes the key. A view missing from
+     * apply, with PRESENTERS_BINDER_SUFFIX as the required ending, and the owning view class, not
+     * the companion, becomes the key. A view missing from
      * this list gets no binders, even if a superclass of it is listed, because only listed classes
      * become keys in presenterBinders.
      */
@@ -170,6 +179,8 @@
         // A name whose class can't be found gives null from load and is left out, so the map can
         // hold fewer entries than the array.
         for (String name : VIEW_STATE_PROVIDERS) {
+            // Checked before loading, so that a misspelled entry is not mistaken for an absent one.
+            requireCompanion(name, VIEW_STATE_PROVIDER_SUFFIX);
             Object provider = load(name);
             if (provider != null) {
                 // If a listed class is not a ViewStateProvider, this cast throws
@@ -181,6 +192,9 @@
         // class's own binder to be loaded before it can build any list.
         Map<Class<?>, Object> own = new HashMap<>();
         for (String name : PRESENTERS_BINDERS) {
+            // Nothing below casts the binder, so a provider listed here by mistake is caught only
+            // by its name.
+            requireCompanion(name, PRESENTERS_BINDER_SUFFIX);
             Object binder = load(name);
             if (binder != null) {
                 own.put(owner(name), binder);
@@ -205,6 +219,19 @@
         }
     }
 
+    /**
+     * Throws when a list entry is not an owner's class name followed by the suffix of its list.
+     * Whether the named class exists is not looked at here; load decides that.
+     */
+    private static void requireCompanion(String name, String suffix) {
+        int ownerEnd = name.length() - suffix.length();
+        // owner cuts at the first "$$", so the suffix has to start there and not at a later one.
+        if (ownerEnd <= 0 || !name.endsWith(suffix) || name.indexOf("$$") != ownerEnd) {
+            throw new IllegalStateException(
+                    "Expected a class name followed by " + suffix + ", but found: " + name);
+        }
+    }
+
     /** The class a companion belongs to: its name up to "$$". */
     private static Class<?> owner(String companion) {
         try {
